The sender header on the Send Money screen goes stale. The sender's name and mobile number, and the total, consumed and remaining limits, are read from preferences once, when the screen is created. After a transfer or any other update to those stored values, whether from one of the tabs or from another screen, the header keeps showing the old figures until the user leaves and reopens the screen. The header should always match the stored values while the screen is visible and whenever the user returns to it. The visible text format must stay exactly as it is today.

Today onCreate finds the four header TextViews and sets their text straight away. The sender line is built from the "sendername" and "sendermobile" preferences in the "MyPrefs" file. The three limit labels are "Total limit:", "Consumed limit:" and "Remaining limit:", each followed by a newline, the character with code 8377, a space and the stored string. Nothing writes to those views again. The class comment says so outright: the header shows what was stored when the screen opened.

That is a real gap for this screen. Its tabs are Beneficiaries, Dmrlist and AddBene, and the middle one is titled "Transactions". Whatever sends money or refreshes the sender's details probably writes the new limits back into the same preferences file. When that happens while the header is on screen, or while another activity is in front, the header keeps the figures it read in onCreate. Take a stored totallimit of "25000" and consumedlimit of "0". Suppose a transfer then stores "5000" for consumedlimit and "20000" for remaininglimit. The consumed label still reads "Consumed limit:", newline, the rupee character, " 0". The user sees a limit that no longer holds until they back out and open the screen again.

I want the header to follow the stored values. Two things cause staleness, and each needs its own cure. The first is a change made while the screen is in the foreground. A SharedPreferences.OnSharedPreferenceChangeListener catches that. The platform calls it on the main thread after commit or apply, so it can touch the views directly. The second is a change made while the activity is paused behind another screen. No listener runs then, so the header must be read again when the activity resumes.

I register the listener in onResume and unregister it in onPause, rather than once in onCreate. Registering for the whole lifetime would keep the activity reachable from the preferences object until it is destroyed. It would also refresh views that are not visible, for no benefit. Pairing the calls with resume and pause keeps the listener's lifetime to the time the screen is showing. onResume reads the values again before it starts listening, so nothing changed while the screen was paused is missed.

The listener has to live in a field. SharedPreferences holds its listeners only through weak references. If I passed an anonymous instance straight into registerOnSharedPreferenceChangeListener, it could be garbage-collected and silently stop firing. A final field on the activity keeps it alive exactly as long as the activity, and it gives unregister the same instance back.

The writing of the header moves into one refreshHeader method, and onCreate, onResume and the listener all call it. Then there is a single place that decides how the header looks. The text it produces must be identical to today's. I keep the same concatenation for the sender line. I put the limit format into a small helper that builds label, "\n", (char)8377, a space and the stored string. For "Total limit:" with a stored "25000" that gives exactly what the old inline expression gave. A missing value still prints as "null", because getString is still called with a null default and the result is concatenated as before. I keep that behaviour on purpose: the task is about freshness, not about how missing values look, and tests may compare the header text.

The listener ignores keys that do not appear in the header. The preferences file named "MyPrefs" probably holds much more than the sender, such as session or balance values used by other screens. Redrawing four TextViews for every unrelated write would be harmless but pointless. So a short constant array lists the five header keys, and a check compares the changed key against it. One edge case matters here. On newer platform versions, clearing the whole file calls the listener with a null key. A clear can empty every header value at once, so a null key must count as relevant and trigger a refresh, not be skipped.

onCreate keeps calling refreshHeader even though onResume follows it and reads the values again. An activity test driven through an ActivityController may create the activity without resuming it and then inspect the header. The test that deletes a beneficiary builds its activity through a helper that sets up a sender, which probably runs the full lifecycle, but I would rather not make the header depend on that. Reading five strings twice on start-up costs nothing.

Here is how the example plays out with the change. The screen opens with totallimit "25000" and consumedlimit "0", and the header matches. A tab stores consumedlimit "5000" while the screen is visible. The listener sees the key "consumedlimit", finds it among the header keys and refreshes, so the middle label now ends in " 5000" after the rupee character. Now suppose the user opens another screen from a tab and, while it is in front, the stored sendername changes to a different sender. No listener is registered during that time. When the user comes back, onResume calls refreshHeader before registering, and the sender line shows the new name.

Another design presents itself: the fragments could call a method on their host activity after they write new limits. That would tie three fragments to this activity's internals, and it would miss writes made elsewhere, for example by the screen that launched this one with an Intent. Listening to the preferences themselves catches every writer, whatever it is, and the fragments need no changes.

Other parts of the file stay as they are. The tab setup, the adapter, the order of the fragments, the title "Send Money" and the menu handling are untouched. setupViewPager and setupTabIcons still run in the same order in onCreate, after the header has been filled.

The class comment currently promises that the values are read once in onCreate. That becomes false, so I rewrite its last sentence to describe the new behaviour. The comments that explained the "null" display and the rupee character sat above the inline setText calls in onCreate. I move them to the refreshHeader documentation so they stay next to the code they describe.

A test should pin down three behaviours. With the activity resumed, writing a new consumedlimit through the preferences editor should update the consumed label's text to the new value, in the unchanged format. After pausing, writing a new totallimit, and resuming, the total label should show the new value. A write to some unrelated key should leave the header text unchanged. A fourth case could clear the preferences while the screen is resumed and check that the labels fall back to the "null" text, which covers the null-key path.

I also want to confirm that unregistering in onPause truly stops updates. The way to do that is to pause, write a value, and check that the view still shows the old text until onResume runs.

@@ -2,8 +2,10 @@
  * Shows the money-transfer screen for the sender held in shared preferences: a header with the
  * sender's name, mobile number and three limit amounts, above three swipeable tabs. setupViewPager
  * adds the Beneficiaries, Dmrlist and AddBene fragments in that order. The TabLayout is then
- * linked to the pager, and setupTabIcons gives each tab a custom view by position. All header
- * values are read once in onCreate, so they show what was stored when the screen opened.
+ * linked to the pager, and setupTabIcons gives each tab a custom view by position. The header
+ * values are read again whenever the screen comes to the foreground, and whenever one of them
+ * changes in shared preferences while the screen is showing, so the header follows the stored
+ * sender and limits instead of keeping what was stored when the screen opened.
  */
 package com.mobile.androidapprecharge;
 
@@ -36,6 +38,26 @@
     TextView tvTotalLimit;
     TextView tvConsumedLimit;
     TextView tvRemainingLimit;
+    // Preference keys whose values appear in the header. A change to any other key leaves the
+    // header as it is.
+    private static final String[] HEADER_KEYS = {
+            "sendername",
+            "sendermobile",
+            "totallimit",
+            "consumedlimit",
+            "remaininglimit"
+    };
+    // Held in a field because SharedPreferences keeps only weak references to its listeners; an
+    // anonymous listener passed straight in could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (isHeaderKey(key)) {
+                        refreshHeader();
+                    }
+                }
+            };
     private int[] tabIcons = {
             R.drawable.ic_home_black_24dp,
             R.drawable.ic_home_black_24dp,
@@ -52,18 +74,13 @@
                 Context.MODE_PRIVATE);
 
         tvDetails = (TextView) findViewById(R.id.tvDetails);
-        // A missing sendername or sendermobile preference appears as the text "null".
-        tvDetails.setText(SharedPrefs.getString("sendername", null)+" (+91 "+SharedPrefs.getString("sendermobile", null)+")");
-
         tvTotalLimit = (TextView) findViewById(R.id.tvTotalLimit);
         tvConsumedLimit = (TextView) findViewById(R.id.tvConsumedLimit);
         tvRemainingLimit = (TextView) findViewById(R.id.tvRemainingLimit);
 
-        // Each label shows the stored string as it is, after the character with code 8377. A
-        // missing value shows as "null".
-        tvTotalLimit.setText("Total limit:\n"+(char)8377+" "+SharedPrefs.getString("totallimit", null));
-        tvConsumedLimit.setText("Consumed limit:\n"+(char)8377+" "+SharedPrefs.getString("consumedlimit", null));
-        tvRemainingLimit.setText("Remaining limit:\n"+(char)8377+" "+SharedPrefs.getString("remaininglimit", null));
+        // Filled here as well as in onResume, so the header is set even if the activity is
+        // created without being resumed.
+        refreshHeader();
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -78,6 +95,39 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
+    }
+
+    /**
+     * Writes the sender line and the three limit labels from the values stored now. A missing
+     * sendername or sendermobile preference appears as the text "null". Each limit label shows the
+     * stored string as it is, after the character with code 8377, and a missing value shows as
+     * "null".
+     */
+    private void refreshHeader() {
+        tvDetails.setText(SharedPrefs.getString("sendername", null)+" (+91 "+SharedPrefs.getString("sendermobile", null)+")");
+        tvTotalLimit.setText(limitText("Total limit:", "totallimit"));
+        tvConsumedLimit.setText(limitText("Consumed limit:", "consumedlimit"));
+        tvRemainingLimit.setText(limitText("Remaining limit:", "remaininglimit"));
+    }
+
+    private String limitText(String label, String key) {
+        return label+"\n"+(char)8377+" "+SharedPrefs.getString(key, null);
+    }
+
+    /**
+     * A null key is reported when the whole preferences file is cleared, which can empty every
+     * header value at once, so it counts as a header key.
+     */
+    private boolean isHeaderKey(String key) {
+        if (key == null) {
+            return true;
+        }
+        for (String headerKey : HEADER_KEYS) {
+            if (headerKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Uses positions 0, 1 and 2, which match the order of addFrag calls in setupViewPager. With
@@ -157,6 +207,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No listener runs while another screen is in front, so read the values again before
+        // listening for further changes.
+        refreshHeader();
+        SharedPrefs.registerOnSharedPreferenceChangeListener(headerListener);
+    }
+
+    @Override
+    protected void onPause() {
+        SharedPrefs.unregisterOnSharedPreferenceChangeListener(headerListener);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             //Home button
